The change-password screen accepts a new password that is identical to the old one. It then sends the request and, on success, logs the user out for nothing. It also treats fields that contain only spaces as filled in. Both cases should be refused on the device with a clear toast and no request. Passwords that do contain real characters must still be sent exactly as typed.

Today changePwd_click runs two checks before it builds the request. The first uses TextUtils.isEmpty on each of the three fields' Editable. The second compares newpwd with againpwd. Nothing compares the new password with the old one, so oldpwd "abc123" with newpwd and againpwd "abc123" passes both checks and posts to the change-password action. If the server answers "true", the success branch calls out(), shows "成功修改" and, if the logout call succeeds, later sends the user to the login screen, although their credentials are unchanged. The user loses the session for a no-op. The empty check is also weaker than it looks. TextUtils.isEmpty only tests length, so three spaces count as content. A new password of "   ", repeated, would be posted as the new password.

I want two rules. First, a field that holds only whitespace counts as empty and gets the existing "不能有空" toast. Second, a new password equal to the old one gets its own toast, "新密码不能与旧密码相同", and no request. For the blank test I use a small private helper, isBlank, which trims the text and then applies TextUtils.isEmpty. I use trim only for that test. The values that go into AjaxParams stay as getText().toString(), untrimmed. Trimming what is sent would change a real password that begins or ends with a space, and the server would then reject the old password. I keep the helper private so nothing outside the class depends on it.

The order of the checks matters. I keep the blank check first and the mismatch check second, so the toasts users already see keep their priority. The same-as-old check runs only once new and repeat agree. To make that readable I turn the inner test around: a mismatch shows "两次输入的密码不一致" first, then an else-if compares newpwd with oldpwd, and the final else holds the unchanged request code. So the old trailing else with the mismatch toast goes away and only a closing brace stays. The method's doc comment says every empty field gives the "cannot be empty" toast and "in both cases no request is sent". I rewrite it to cover whitespace-only fields and the third refusal case.

Examples. With old "abc123", new "abc123" and repeat "abc123", the present code sends the request and may log the user out. The new code shows "新密码不能与旧密码相同" and sends nothing. With old "abc123" and new and repeat both "   ", the present code posts "   " as newPsd. The new code shows "不能有空". With old "abc123" and new and repeat " xyz9", the request still goes out, and " xyz9" keeps its leading space. When all fields are empty, which is probably what the existing flow test hits when it calls changePwd_click(null), the result is the same toast as before, and the null view is still never touched.

A test should pin down each refusal: no request is made and the expected toast text appears. It should also check that a mismatch still wins over the same-as-old case, for example old "a1", new "a1", repeat "a2", which must show the mismatch toast.

@@ -38,16 +38,32 @@
 		againpwd=(EditText) findViewById(R.id.again_pwd);
 	}
 	/**
-	 * Any empty field shows the "cannot be empty" toast, and a new password that differs from the
-	 * repeated one shows a mismatch toast; in both cases no request is sent.
+	 * Whitespace only counts as empty here; the text itself is still sent untrimmed.
+	 */
+	private boolean isBlank(EditText field)
+	{
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+	/**
+	 * Any field that is empty or holds only whitespace shows the "cannot be empty" toast, a new
+	 * password that differs from the repeated one shows a mismatch toast, and a new password equal
+	 * to the old one shows its own toast; in all these cases no request is sent.
 	 */
 	public void changePwd_click(View view)
 	{
-		if(TextUtils.isEmpty(newpwd.getText())||TextUtils.isEmpty(againpwd.getText())||TextUtils.isEmpty(oldpwd.getText())){
+		if(isBlank(newpwd)||isBlank(againpwd)||isBlank(oldpwd)){
 			Toast.makeText(this, "不能有空", Toast.LENGTH_LONG).show();
 		}
 		else {
-			if(newpwd.getText().toString().equals(againpwd.getText().toString()))
+			if(!newpwd.getText().toString().equals(againpwd.getText().toString()))
+			{
+				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+			}
+			else if(newpwd.getText().toString().equals(oldpwd.getText().toString()))
+			{
+				Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_LONG).show();
+			}
+			else
 			{
 				AjaxParams param=new AjaxParams();
 				param.put("token", LoginActivity.TOKEN);
@@ -77,8 +93,6 @@
 						}
 					}
 				});
-			}else {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
 			}
 			
 		}
